The homework list parser always leaves out entries of the type 动漫练习, for both sent and received homework. A screen that wants to show those entries cannot get them, because they are gone before the list is returned. Nor can a caller ask for homework of one type only. Let the caller choose by type name which homework is kept, either by naming the types wanted or the types to leave out, in both modes. Callers that state no choice must get exactly the list they get today, with 动漫练习 still left out.

The parser decides on its own which homework types a caller may see. In sent mode it builds the entry, compares resultObj.mSendRessObj.typeName with the literal 动漫练习 and continues past it on a match. In received mode it does the same after attaching the sender. The literal is written out twice, and nothing in the signature parseData(boolean isMySend, final JSONObject response) lets a caller influence the outcome.

That matters because the loss cannot be repaired afterwards. A caller can narrow a returned list by looking at the type name of each entry, but it cannot bring back an entry that was never added. A screen meant for that one type would have to read the JSON itself and redo the matching of resources and senders, which is precisely the work this class exists to do.

The smallest answer would be a second boolean, something like an include switch for the one label. I decide against it. The method already takes a boolean for the mode, and two adjacent booleans at a call site are easy to swap and hard to read. It would also leave the screen for a single type with half a solution, since it would receive every type and still have to filter.

A plain set of names to skip is closer, but it only expresses exclusion. To show one type, a caller would need to know every other type name in advance, and the names come from the server, so that list is probably not fixed on the client. I want both directions, and a small value type with two factory methods says which one is meant: TypeFilter.only for the types wanted, TypeFilter.except for the types to leave out. It lives inside the parser because it has no meaning elsewhere yet.

Internally the filter holds a set of names and a flag telling whether the listed names are the ones to keep. Acceptance is then a single comparison: whether the set contains the name must equal the flag. Both loops ask that same question in the place where they compare with the literal now, so the two modes cannot drift apart.

Take a sent page of two items whose type names are 动漫练习 and 口语. Under the present lines the first meets the equals test and is skipped, so only 口语 comes back. With the new two-argument call the default filter is except with 动漫练习: for the first item contains gives true, the flag is false, they differ, and it is skipped; for the second both are false and it stays. The result is the same single entry.

With the same page and TypeFilter.only(DEFAULT_SKIPPED_TYPE), the first item gives true against true and is kept, while 口语 gives false against true and is skipped. No call can produce that result today. With TypeFilter.except() and no names at all, the set is empty, every contains is false, and both entries come back. That serves as the way to ask for everything, so I do not need a separate factory or a special meaning for null.

A missing type name needs care. Today a literal compared with a null name gives false, so such an entry is kept. A HashSet accepts null in contains and answers false when null was not listed, which means except keeps the entry as before. Under only, an entry without a name is dropped, which is right because it is not one of the types asked for. An immutable or sorted set might throw on null, so HashSet is the deliberate choice. The field typeName is presumably a String, which is what the filter method takes.

The position of the check in the sent loop has to stay where it is. Other values for sent items come from arrays aligned by position, so filtering must skip within the loop over the original items and never compact them beforehand. Keeping the continue in place preserves that. In the received loop the check stays inside the branch where a resource was found, so a filter cannot let through an item that has no resource, not even the one that accepts everything.

Existing callers obtain the parser through getInstance() and take a list of HomeworkResultObj from it. The two-argument method therefore keeps its signature and passes the default filter on to a new three-argument form, which carries the body. The default filter is a constant built once; it has only final fields and no way to change it after construction, so sharing it through a singleton is safe. I would not store a chosen filter on the parser itself, because one screen's choice would then leak into the next screen's list.

The label becomes a public constant, DEFAULT_SKIPPED_TYPE, so that a screen asking for that type does not have to repeat the text. The comment at the top of the file says that both modes drop the fixed label, which is no longer true for every call, so it has to describe the filter and the default. Its remark that the result can be an empty list still holds, and becomes more likely with only: a page can well contain none of the wanted type. A caller that pages through results should not read an empty list as the end of the data, and I note that in the method comment.

Tests should pin the default first: in both modes, a page mixing 动漫练习 with another type returns only the other one through the two-argument call. Next come only and except with a listed name, except with none, and an entry without a type name under each. The most valuable case is a sent page whose first item is filtered out, checking that the second entry still carries the unread count and class name from its own position. A last one should confirm that a received item without a matching resource stays out under except().

@@ -3,8 +3,9 @@
  * items the user sent or items the user received. Both modes read "page"."items" and return null
  * when the response, page or items are missing or empty. Sent items are built from the item itself
  * plus values from arrays aligned by position. Received items are joined by id to resource and
- * sender maps built by the two private helpers. Both modes drop entries whose type name equals the
- * fixed label, so the result can be an empty list.
+ * sender maps built by the two private helpers. Both modes drop entries whose type name the given
+ * TypeFilter does not accept, so the result can be an empty list. Without a filter from the
+ * caller, only entries of DEFAULT_SKIPPED_TYPE are dropped.
  */
 package com.vellarex.app.utils.parser;
 
@@ -15,9 +16,12 @@
 import com.vellarex.app.obj.HomeworkResultSendRessObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
  */
 public class HomeworkResultListParser extends AbsParser<List<HomeworkResultObj>> {
 	
+	/** 默认跳过的作业类型 */
+	public static final String DEFAULT_SKIPPED_TYPE = "动漫练习";
+	
+	private static final TypeFilter DEFAULT_FILTER = TypeFilter.except(DEFAULT_SKIPPED_TYPE);
+	
 	private static HomeworkResultListParser mInstance;
 	
 	private HomeworkResultListParser() {
@@ -57,6 +66,21 @@
 	 * @return
 	 */
 	public List<HomeworkResultObj> parseData(boolean isMySend, final JSONObject response) {
+		// 默认跳过动漫练习
+		return parseData(isMySend, response, DEFAULT_FILTER);
+	}
+	
+	/**
+	 * 数据解析，由调用者决定保留哪些作业类型
+	 * 
+	 * An empty list means that no entry of this page was kept, not that there are no more pages.
+	 * @param isMySend true 我发出的
+	 * @param response
+	 * @param typeFilter 作业类型过滤，不能为 null；全部保留用 TypeFilter.except()
+	 * @return
+	 */
+	public List<HomeworkResultObj> parseData(boolean isMySend, final JSONObject response,
+			final TypeFilter typeFilter) {
 		if (response == null) {
 			return null;
 		}
@@ -85,8 +109,8 @@
 				HomeworkResultObj resultObj = new HomeworkResultObj();
 				resultObj.mSendRessObj = new HomeworkResultSendRessObj(itemJObj);
 				
-				// 跳过动漫练习
-				if ("动漫练习".equals(resultObj.mSendRessObj.typeName)) {
+				// 跳过不需要的类型
+				if (!typeFilter.accepts(resultObj.mSendRessObj.typeName)) {
 					continue;
 				}
 				
@@ -115,8 +139,8 @@
 				if (resultObj.mSendRessObj != null) {
 					resultObj.mSendRessObj.mSender = userMap.get(resultObj.mSendRessObj.sendUid);
 					
-					// 跳过动漫练习
-					if ("动漫练习".equals(resultObj.mSendRessObj.typeName)) {
+					// 跳过不需要的类型
+					if (!typeFilter.accepts(resultObj.mSendRessObj.typeName)) {
 						continue;
 					}
 					
@@ -169,5 +193,40 @@
 		}
 		return senderMap;
 	}
+	
+	/**
+	 * 作业类型过滤，按类型名称决定保留哪些作业
+	 */
+	public static final class TypeFilter {
+		
+		private final boolean mKeepListed;
+		private final Set<String> mTypeNames;
+		
+		private TypeFilter(boolean keepListed, String... typeNames) {
+			mKeepListed = keepListed;
+			// HashSet, because an entry may have no type name and contains(null) must not throw.
+			mTypeNames = new HashSet<String>(Arrays.asList(typeNames));
+		}
+		
+		/**
+		 * 只保留指定的类型
+		 * @param typeNames
+		 */
+		public static TypeFilter only(String... typeNames) {
+			return new TypeFilter(true, typeNames);
+		}
+		
+		/**
+		 * 跳过指定的类型，不传则全部保留
+		 * @param typeNames
+		 */
+		public static TypeFilter except(String... typeNames) {
+			return new TypeFilter(false, typeNames);
+		}
+		
+		private boolean accepts(String typeName) {
+			return mTypeNames.contains(typeName) == mKeepListed;
+		}
+	}
 
 }
